The check screen takes a number by typing, the search button or a scan, but once a non-empty number arrives nothing else happens: the screen echoes it and stays silent. An operator who scans or types the same number twice gets no hint that it was already checked, which is easy to do with a handheld scanner. The screen should warn when the same number comes in again during the session, with a toast and the existing error beep, and the operator needs a simple way to start over, by long-pressing the search button, without leaving the screen.

Today pdaScanData writes the incoming value back into etNumber and checks only one thing: if the text is empty it shows "输入不能为空" and plays beep/beep_exception.mp3. Any non-empty value falls through with no feedback at all. Nothing on the screen remembers what has been entered, so a repeated number looks exactly like a new one. Every input path ends in pdaScanData: the search button, the keyboard Done action and the scan screen. That makes it the one place where a repeat can be noticed, whichever way the number came in.

I will keep a set of accepted numbers as a field of the activity. pdaScanData keeps its echo and its empty check. The empty branch gains a return, so the new check runs only for non-empty text. A small helper trims the value, ignores it if nothing remains, and otherwise adds it to the set. Set.add returning false means the number was already there. In that case the screen shows a toast saying the number was already checked and plays the same exception beep the empty case uses. I reuse that sound because it is the only beep file this screen already refers to.

I trim inside the helper because the search and Done paths pass trimmed text, while the scan path probably hands over the raw result. Without trimming, a scanned "ABC123 " and a typed "ABC123" would count as two different numbers. A value made only of spaces that does not count as empty under TextUtils.isEmpty is not tracked. It is neither recorded nor reported as a repeat, so it behaves as it does today.

For starting over, I add a long-click listener on btnSearch that clears the set and shows a short toast. I considered clearing on the back button, but btCheck only calls finish(), and the set goes away with the activity anyway. A separate clear control would need a new view in the layout, and I cannot count on one existing in the binding. A long press on the existing search button needs no layout change and does not interfere with the ordinary tap. The long press is not gated by ElvatroSetting.isStop, since clearing the record starts no search. A disabled view does not deliver long clicks, though. After Done disables btnSearch, the operator has to re-enable it first through the next Done, as the existing alternating logic already does. I leave that Done toggling untouched.

Here are two examples. First, "ABC123" is entered, and then the same number is scanned again. Under the present lines both calls only echo "ABC123", with no toast and no beep. Under the new lines the first call echoes it and records it. The second call echoes it and then shows the already-checked toast with the exception beep. After a long press on the search button, a third entry of "ABC123" is accepted silently again. Second, an empty string still produces "输入不能为空" and the exception beep, and it returns before any tracking, so the set is not touched.

The set is not saved across configuration changes. A rotation that recreates the activity starts with an empty record. That seems acceptable for a per-visit check list, and it avoids depending on how the base class restores state. No caller changes. CorporateLCLActivity still starts the screen with a plain Intent. pdaScanData keeps its signature and still writes the field first. The row binding in initAdapter and the detail navigation stay as they are.

The comment above pdaScanData currently says non-empty text is only echoed. That statement becomes false, so I rewrite it to describe the repeat warning. The new imports are HashSet and Set from the standard library.

A test built the way the corporate test reaches this activity, by moving on from the LCL screen, should pin down a few things. Calling pdaScanData twice with the same number produces the already-checked toast only on the second call. Calling it with " ABC123" and "ABC123" is treated as a repeat. An empty string still produces only the empty-input toast. After a long click on btnSearch, the same number is accepted again without a warning.

@@ -25,7 +25,13 @@
 import com.elvatro.rtms.databinding.ItemCorporateCheckListBinding;
 import com.elvatro.rtms.util.beep.BeepUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CorporateCheckActivity extends BaseListActivity<CorporateCheckViewModel, ActivityCorporateCheckBinding, CommonAdapter<CorporateCheckBean>, CorporateCheckBean> {
+
+    // Numbers already entered on this screen; a repeat gets a toast and an error beep.
+    private final Set<String> checkedNumbers = new HashSet<>();
 
 
     @Override
@@ -47,6 +53,13 @@
             if (!ElvatroSetting.isStop) {
                 pdaScanData(mBinding.etNumber.getText().toString().trim());
             }
+        });
+        //长按查询: 清空本次已查询的号码
+        mBinding.btnSearch.setOnLongClickListener(v -> {
+            // Forgets every number entered so far, so the same numbers can be checked again.
+            checkedNumbers.clear();
+            customToast("已清空查询记录");
+            return true;
         });
         //手动输入
         mBinding.etNumber.setOnEditorActionListener((v, actionId, event) -> {
@@ -93,13 +106,31 @@
     public void pdaScanData(String resultString) {
         // The value is written back into the field first, so scanned and typed input look the
         // same. The search and Done paths pass trimmed text. Empty text, such as input made only
-        // of spaces, gets a toast saying input must not be empty and an error beep. Non-empty text
-        // is only echoed.
+        // of spaces, gets a toast saying input must not be empty and an error beep. A number that
+        // was already entered on this screen gets a toast saying it was already checked and the
+        // same error beep; any other non-empty text is echoed and remembered.
         mBinding.etNumber.setText(resultString);
         if (TextUtils.isEmpty(resultString)) {
             customToast("输入不能为空");
             BeepUtils.beep(CorporateCheckActivity.this, "beep/beep_exception.mp3");
+            return;
         }
+        if (isRepeatedNumber(resultString)) {
+            customToast("该号码已查询,请勿重复");
+            BeepUtils.beep(CorporateCheckActivity.this, "beep/beep_exception.mp3");
+        }
+    }
+
+    /**
+     * Remembers a number for this screen and reports whether it had been entered before.
+     * Surrounding spaces are ignored, so a scanned value matches the same typed value.
+     */
+    private boolean isRepeatedNumber(String number) {
+        String key = number.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        return !checkedNumbers.add(key);
     }
 
     @Override
